The ESP side of the bond helpers is incomplete. A plain bond lookup with the ESP quote type "107" exists, but account resolution, including the trader-and-account resolution from 802 parties, is always requested with quote type "117". A bond lookup that carries timeout parameters is likewise only available with "117". ESP checks therefore cannot resolve accounts under their own quote type, and cannot bound their bond lookups the way RFQ checks already do. ESP callers need the same lookups with "107". Existing RFQ behaviour must stay exactly as it is.

Every lookup in this class builds a small request object and hands it to DspInterUtils. getLocalAcnt sets product code "4" and quote type "117" on a TradingAccountInputValue with a single account. getBondVo and getBondVoByParams set product code "4" and quote type "117" on a BondInputValue with a single bond. The only difference between them is that the second forwards a TimeOutParam. getEspBondVo repeats getBondVo line for line and only swaps the quote type to "107". getQdmPrcsngGpTrAndTcd takes the trader from the first 802 sub-group whose 803 value is "2". It replaces the account key with the stored trading account code and then calls getLocalAcnt, so it is tied to "117" as well.

The quote type therefore decides which product line a lookup belongs to, and the class offers "107" for exactly one of its four lookups. An ESP check can fetch a bond, but it cannot resolve a trading account or a processing-group trader with the ESP quote type. It also cannot fetch a bond under a timeout the way the RFQ whitelist check does with new TimeOutParam("QDM","4"). The gap comes from the hard-coded literals, not from any limit in DspInterUtils. Both getLocalAccount and getBondVoByParams take whatever request they are given.

One obvious approach is to copy the ESP pattern three more times: another getEspXxx method that duplicates its RFQ twin and changes one string. getEspBondVo already follows that pattern. Doing it again would leave six near-identical request builders with "4", "117" and "107" scattered across them, and the next quote type would mean another round of copies. Instead I pass the quote type into private workers and keep the public methods as one-line delegations. The public signatures stay the same, and the ESP additions are just the same delegation with the other constant.

Another approach is to make the quote type a public parameter on the existing methods. That would change every caller's signature, and it would invite callers to pass arbitrary codes that the dependent services may not accept. The product lines already used are RFQ "117" and ESP "107", so I name those two as constants and expose one public entry point per product line. Which quote types are valid stays this class's decision.

For the account side, getLocalAcnt(acntNo, trdr) stays public and now delegates to a private getLocalAcnt(acntNo, trdr, qtTp) with RFQ_QT_TP. A new public getEspLocalAcnt delegates to the same worker with ESP_QT_TP. The worker does what the old body did: product code, quote type, a singleton list holding inputValue.new TradingAccount(acntNo, trdr), then DspInterUtils.getLocalAccount. The worker is private, so overloading by arity changes nothing for outside callers. A two-argument call cannot bind to the three-argument form.

getQdmPrcsngGpTrAndTcd follows the same shape. The public two-argument method becomes a delegation with RFQ_QT_TP, and a new public getEspQdmPrcsngGpTrAndTcd delegates with ESP_QT_TP. The existing body moves unchanged into a private three-argument overload: the 803 == "2" scan, the base-info lookup with TRDACNT_ERROR, and the replacement of the account key. Its only change is that the final call passes the quote type through to the private getLocalAcnt. Its Javadoc stays true. The passed account is still only a lookup key, and the stored code still replaces it before the account lookup runs.

For bonds, one private newBondInput(bondCd, qtTp) builds the BondInputValue with PRDCT_CD, the given quote type and a singleton list holding inputValue.new Bond(bondCd). getBondVo, getBondVoByParams and getEspBondVo keep their names, signatures and throws clauses and now just pass the built request to DspInterUtils. The new getEspBondVoByParams does what getBondVoByParams does, but with ESP_QT_TP. Each public method still declares RdiException and DspException. The builder only calls setters and constructors that the old bodies already called inside those same methods, so it declares nothing.

Here is a concrete RFQ case. Today, getLocalAcnt("A1", "T1") sends product code "4", quote type "117" and one account ("A1", "T1"). Afterwards it sends exactly the same request, because the public method forwards "117" into a worker with the same body. getBondVo("B1") still sends "4", "117", ["B1"]. getEspBondVo("B1") still sends "4", "107", ["B1"]. getBondVoByParams(new TimeOutParam("QDM","4"), "B1") still forwards the same timeout object with a "4", "117" request.

The ESP cases are where things change. There is no way today to ask for an account under "107". Afterwards, getEspLocalAcnt("A1", "T1") sends "4", "107" and the same single account. getEspBondVoByParams(new TimeOutParam("QDM","4"), "B1") forwards the timeout object with a "4", "107", ["B1"] request. getEspQdmPrcsngGpTrAndTcd resolves the trader and the stored account code exactly as the RFQ variant does, and then asks for the account under "107".

Edge cases stay as they are because the moved bodies are unchanged. If no 802 sub-group has 803 equal to "2", a null trader is still passed on, now under whichever quote type the entry point chose. A missing base-info record still throws through DataUtils.getBeanWithException with TRDACNT_ERROR before any account lookup starts. Whatever DspInterUtils returns or throws is passed through as before, since neither the ESP nor the RFQ entry points catch anything.

The constants carry only the literals the class already uses: "4" for the product code, "117" for RFQ and "107" for ESP. They are private, so nothing outside depends on their names. They go next to LOG, where static state already lives. The Javadoc on the public RFQ methods keeps saying "4" and "117", and the ESP methods document that they differ only in using "107".

Nothing else in the class changes. callCalcInter, callBBXCalc, fillPublish, queryParamRule and the yield helpers build no lookup requests. The existing callers keep compiling against the same public signatures and get the same requests. That covers the bond lookups in the bond and cancel fill steps, the whitelist checks with and without a timeout, the account-group speed check, the trade-data fill that calls getQdmPrcsngGpTrAndTcd with group 448 and its 802 groups, and the ESP speed check that calls getEspBondVo.

A test should mock the static DspInterUtils calls and capture the request objects. It should pin down that each RFQ entry point still sends product code "4" and quote type "117". It should check that getEspBondVo, getEspBondVoByParams, getEspLocalAcnt and getEspQdmPrcsngGpTrAndTcd send "107". The timeout object given to either by-params method should arrive unchanged, and the bond or account list should hold exactly one element with the given code and trader. For the processing-group variants, one case with an 803 "2" sub-group should check that its 523 value arrives as the trader. One case with no such sub-group should check that the trader is null. In both, the account code should come from the base-info record rather than from the argument.

@@ -75,12 +75,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(QdmBondUtils.class);
 
     /**
+     * Product code sent with every account and bond lookup made here.
+     */
+    private static final String PRDCT_CD = "4";
+
+    /**
+     * Quote type used by the request-for-quote lookups.
+     */
+    private static final String RFQ_QT_TP = "117";
+
+    /**
+     * Quote type used by the ESP lookups.
+     */
+    private static final String ESP_QT_TP = "107";
+
+    /**
      * The trader is taken from the 523 value of the first 802 sub-group whose 803 value is "2"; if
      * no sub-group matches, a null trader is passed on. The account passed in is only a lookup
      * key: the stored trading account code from the base-info record replaces it before
      * getLocalAcnt is called.
      */
     public static TradingAccountOutValue getQdmPrcsngGpTrAndTcd(String trdAcnt, List<Group> groups802) throws Exception {
+        return getQdmPrcsngGpTrAndTcd(trdAcnt, groups802, RFQ_QT_TP);
+    }
+
+    /**
+     * Resolves the trader and stored account code the same way as getQdmPrcsngGpTrAndTcd, but the
+     * account lookup uses the ESP quote type "107" instead of "117".
+     */
+    public static TradingAccountOutValue getEspQdmPrcsngGpTrAndTcd(String trdAcnt, List<Group> groups802) throws Exception {
+        return getQdmPrcsngGpTrAndTcd(trdAcnt, groups802, ESP_QT_TP);
+    }
+
+    /**
+     * Shared resolution for both quote types; qtTp is passed through to the account lookup.
+     */
+    private static TradingAccountOutValue getQdmPrcsngGpTrAndTcd(String trdAcnt, List<Group> groups802, String qtTp) throws Exception {
         String trdr = null;
         for (Group gp803 : groups802) {
             String value = gp803.getString(803);
@@ -94,7 +124,7 @@
                         TableNameEnum.QDM_BOND_TRD_ACNT_BASE_INFO, trdAcnt, ErrorMsgEnum.TRDACNT_ERROR);
 
         trdAcnt = bean.getTrdngAcntCd();
-        return getLocalAcnt(trdAcnt, trdr);
+        return getLocalAcnt(trdAcnt, trdr, qtTp);
     }
 
     /**
@@ -290,9 +320,23 @@
      * Builds a single-account request with product code "4" and quote type "117".
      */
     public static TradingAccountOutValue getLocalAcnt(String acntNo, String trdr) throws DspException {
+        return getLocalAcnt(acntNo, trdr, RFQ_QT_TP);
+    }
+
+    /**
+     * Differs from getLocalAcnt only in using quote type "107" instead of "117".
+     */
+    public static TradingAccountOutValue getEspLocalAcnt(String acntNo, String trdr) throws DspException {
+        return getLocalAcnt(acntNo, trdr, ESP_QT_TP);
+    }
+
+    /**
+     * Builds a single-account request with product code "4" and the given quote type.
+     */
+    private static TradingAccountOutValue getLocalAcnt(String acntNo, String trdr, String qtTp) throws DspException {
         TradingAccountInputValue inputValue = new TradingAccountInputValue();
-        inputValue.setProductCode("4");
-        inputValue.setQuoteType("117");
+        inputValue.setProductCode(PRDCT_CD);
+        inputValue.setQuoteType(qtTp);
         inputValue.setTradingAccounts(Collections.singletonList(inputValue.new TradingAccount(acntNo, trdr)));
         return DspInterUtils.getLocalAccount(inputValue);
     }
@@ -301,33 +345,40 @@
      * Builds a single-bond request with product code "4" and quote type "117".
      */
     public static BondVo getBondVo(String bondCd) throws RdiException, DspException {
+        return DspInterUtils.getBondVo(newBondInput(bondCd, RFQ_QT_TP));
+    }
+
+    /**
+     * Uses the same request as getBondVo, but passes the timeout parameters through to the lookup.
+     */
+    public static BondVo getBondVoByParams(TimeOutParam timeOutParam, String bondCd) throws RdiException, DspException {
+        return DspInterUtils.getBondVoByParams(timeOutParam, newBondInput(bondCd, RFQ_QT_TP));
+    }
+
+    /**
+     * Differs from getBondVo only in using quote type "107" instead of "117".
+     */
+    public static BondVo getEspBondVo(String bondCd) throws RdiException, DspException {
+        return DspInterUtils.getBondVo(newBondInput(bondCd, ESP_QT_TP));
+    }
+
+    /**
+     * Differs from getBondVoByParams only in using quote type "107" instead of "117"; the timeout
+     * parameters are passed through to the lookup unchanged.
+     */
+    public static BondVo getEspBondVoByParams(TimeOutParam timeOutParam, String bondCd) throws RdiException, DspException {
+        return DspInterUtils.getBondVoByParams(timeOutParam, newBondInput(bondCd, ESP_QT_TP));
+    }
+
+    /**
+     * Builds a single-bond request with product code "4" and the given quote type.
+     */
+    private static BondInputValue newBondInput(String bondCd, String qtTp) {
         BondInputValue inputValue = new BondInputValue();
-        inputValue.setPrdctCd("4");
-        inputValue.setQtTp("117");
+        inputValue.setPrdctCd(PRDCT_CD);
+        inputValue.setQtTp(qtTp);
         inputValue.setBonds(Collections.singletonList(inputValue.new Bond(bondCd)));
-        return DspInterUtils.getBondVo(inputValue);
-    }
-
-    /**
-     * Uses the same request as getBondVo, but passes the timeout parameters through to the lookup.
-     */
-    public static BondVo getBondVoByParams(TimeOutParam timeOutParam, String bondCd) throws RdiException, DspException {
-        BondInputValue inputValue = new BondInputValue();
-        inputValue.setPrdctCd("4");
-        inputValue.setQtTp("117");
-        inputValue.setBonds(Collections.singletonList(inputValue.new Bond(bondCd)));
-        return DspInterUtils.getBondVoByParams(timeOutParam, inputValue);
-    }
-
-    /**
-     * Differs from getBondVo only in using quote type "107" instead of "117".
-     */
-    public static BondVo getEspBondVo(String bondCd) throws RdiException, DspException {
-        BondInputValue inputValue = new BondInputValue();
-        inputValue.setPrdctCd("4");
-        inputValue.setQtTp("107");
-        inputValue.setBonds(Collections.singletonList(inputValue.new Bond(bondCd)));
-        return DspInterUtils.getBondVo(inputValue);
+        return inputValue;
     }
 
     /**
